The item panel does not hold on to the user's pick well. In the button list, only the item that was current when the panel was built gets marked, so tapping another button leaves the old one highlighted and the new one plain. The chosen index also lives only in a field, so a rotation or other recreation resets it to the first item and the slider or list jumps back. The picked item should stay visibly marked as the user taps, and should survive recreation. An index that no longer fits a shorter item list should fall back to a valid item.

The panel keeps its state in one field, selectedIndex, which starts at 0. Both setup methods read it. setupListPanel sets each button's selected flag once, with i == selectedIndex, while it builds the buttons. setupSliderPanel passes the field to setProgress. Every user pick goes through select, which writes the field and calls onItemSelected. That makes the field the single source of truth for the chosen item, but two things about it are weak.

The first weakness is in the list. The selected flag is applied only at build time, and the click listener does nothing but call select. With five items and selectedIndex at 0, the list opens with button 0 marked. After a tap on button 3, selectedIndex is 3 and onItemSelected receives index 3, yet button 0 still shows as selected and button 3 does not. The mark only corrects itself if the subclass happens to rebuild the panel.

The second weakness is lifetime. selectedIndex is a plain instance field, and nothing writes it to the saved instance state. When the activity is recreated, the new fragment starts at 0 again. With the same five items and a pick of 3, the slider comes back at progress 0, or the list comes back with button 0 marked, while the subclass may still think item 3 is active. The class comment promises that the chosen index carries over when views switch. It should carry over recreation too.

For persistence I use the fragment's own saved-state hooks. onSaveInstanceState puts the index into the Bundle under a private key, and onCreate reads it back when a Bundle is present, with 0 as the default. onCreate runs before the view is created, so by the time the subclass calls setupSliderPanel or setupListPanel from its view setup (probably onViewCreated), the field already holds the restored value. I considered holding the index in a ViewModel. Nothing in this class uses one, though, and an int in the Bundle also survives process death, which a plain ViewModel does not. The key is new and prefixed with the class's package and name, so it cannot clash with anything a subclass already stores. If PixelPickerFragment overrides either hook, it probably calls super already, because the fragment library rejects an onCreate override that does not. Whether its onSaveInstanceState calls super still has to be checked.

A restored index brings a new edge case. The existing comment in showItemPanel already admits that a stored index only means something while the factory returns items in the same order. buildItems takes getResources(), so the list could in principle differ after a configuration change. If it came back shorter, a saved 4 against a three-item list would leave no button marked. It would also leave the slider clamped to 2 while selectedIndex still says 4. So showItemPanel clamps the field into the range 0 to items.size() - 1 right after building the list. In that example the field becomes 2, the slider shows 2, and button 2 is marked. For an empty list, the clamp gives max(0, -1), which is 0. That keeps the field non-negative. The empty-list slider with max -1 behaves as it does today, and I leave it alone. The clamp does not call onItemSelected, because the subclass has not chosen anything. It only sees the corrected index on the next pick.

For the list mark, I want one place that knows how to show the current pick. A small static helper, markSelected, walks the LinearLayout's children and sets each one's selected flag to whether its position equals the given index. The list only ever contains the buttons this class adds, since it calls removeAllViews first, so child position equals item index. setupListPanel now calls the helper once after all buttons are added, instead of setting the flag per button during the loop. The click listener calls it with its own index before calling select. I considered having select itself refresh the list. But select also serves the slider, and the list reference is only known inside setupListPanel. Passing it through select, or keeping a field that has to be cleared when the slider is shown, would couple the two panels for no gain.

The order inside the listener matters a little. onItemSelected is the subclass's hook, and the class header says the chosen index carries over when the subclass switches views. Marking first means that anything the subclass inspects in that callback already reflects the new pick. If the subclass swaps to the slider inside the callback, the list is gone from view and its already-correct marks are harmless.

The slider needs no change beyond what the clamp gives it. setProgress(selectedIndex) now receives the restored, in-range index. The existing fromUser check keeps that call from firing onItemSelected again, so a recreated fragment does not report a pick the user did not just make.

Only comments have to change along with the code. The header comment gets a sentence about saved state and the list following each pick. The field's Javadoc no longer says the index always starts at 0 before any pick. The showItemPanel comment explains the fallback for a shorter list. The public surface stays the same: onItemSelected, onBackPressed, isValid, setupListPanel and setupSliderPanel keep their signatures, so the subclass compiles and behaves as before apart from the better marking and restoration.

A test should pin down three things. First, in the list with five items, tapping button 3 leaves exactly one child selected, and it is child 3. Second, after a pick of 3, recreating the fragment (for example through FragmentScenario.recreate) shows the slider at progress 3 without an extra onItemSelected call. Third, a saved index larger than the list lands on the last item.

@@ -2,15 +2,19 @@
  * Shows one item list from ItemListFactory either as a row of text buttons or as a slider whose
  * positions are the list indices. Each setup method hides the other view. Every pick goes through
  * select, which records the index and hands the item to onItemSelected, so the chosen index
- * carries over when the subclass switches views.
+ * carries over when the subclass switches views. The index is also kept in the saved instance
+ * state, so a recreated fragment marks the same item, and the list buttons follow each pick.
  */
 package base;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.gardatro.acapellaeditor.R;
@@ -27,10 +31,29 @@
  * asks isValid, which is the subclass's onBackPressed.
  */
 public abstract class BaseItemFragment extends Fragment implements Validatable {
+    /** Key under which selectedIndex is kept in the saved instance state. */
+    private static final String STATE_SELECTED_INDEX = "base.BaseItemFragment.selectedIndex";
+
     /**
-     * Index into the factory's list; it starts at 0, so the first item is marked before any pick.
+     * Index into the factory's list; it starts at 0, so the first item is marked before any pick,
+     * unless onCreate restores an index saved before the fragment was recreated.
      */
     private int selectedIndex;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Bounds are checked once the list is built, since only then is its size known.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
 
     protected abstract void onItemSelected(int index, FilterLayer item);
 
@@ -46,13 +69,23 @@
         view.findViewById(R.id.item_list).setVisibility(asSlider ? View.GONE : View.VISIBLE);
         view.findViewById(R.id.item_slider).setVisibility(asSlider ? View.VISIBLE : View.GONE);
         // A fresh list on each call; a stored index keeps its meaning only while the factory
-        // returns items in the same order.
-        return ItemListFactory.buildItems(getResources());
+        // returns items in the same order. A restored index past the end of a shorter list
+        // falls back to the last item so that some item is always marked.
+        List<FilterLayer> items = ItemListFactory.buildItems(getResources());
+        selectedIndex = Math.max(0, Math.min(selectedIndex, items.size() - 1));
+        return items;
     }
 
     private void select(List<FilterLayer> items, int index) {
         selectedIndex = index;
         onItemSelected(index, items.get(index));
+    }
+
+    /** Marks the button at index in the list and clears the mark on every other button. */
+    private static void markSelected(LinearLayout list, int index) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).setSelected(i == index);
+        }
     }
 
     protected void setupListPanel(View view) {
@@ -65,12 +98,17 @@
             TextView button = new TextView(view.getContext());
             button.setText(items.get(i).getLabel());
             button.setPadding(24, 16, 24, 16);
-            button.setSelected(i == selectedIndex);
             // Copied to a local so each listener keeps its own index.
             int index = i;
-            button.setOnClickListener(v -> select(items, index));
+            button.setOnClickListener(v -> {
+                // Moves the mark before onItemSelected runs, so a subclass that reads the list
+                // there already sees the new pick.
+                markSelected(list, index);
+                select(items, index);
+            });
             list.addView(button);
         }
+        markSelected(list, selectedIndex);
     }
 
     protected void setupSliderPanel(View view) {
